Opening the KBLI UMKU details screen does more work than it needs to on the main thread. The authorities, requirements and obligations lists each feed two sections, and today each list is iterated twice: once for its first section and again, with an identical numbering loop, for its paired section. The screen is rebuilt on every launch and every configuration change, so the doubled passes cost time on each of them. Each list should be traversed only once while every section shows exactly the same numbered, `<br>`-joined text it shows now, including the dash fallback for empty lists.

onCreate fills six numbered sections from three lists on the Regulation2 record. The parameter and authority sections both come from umku.authorities. The requirement and requirement-timeframe sections both come from umku.requirements. The obligation and obligation-timeframe sections both come from umku.obligations. Each section has its own loop. That loop gets an iterator, runs the index overflow guard, casts every element, builds a "n. text" string into a freshly presized ArrayList, and then joins the list with "<br>" before passing it through orDash. Each list is therefore walked twice, and the second walk repeats the iteration, casts and numbering of the first.

This all runs inside onCreate on the main thread. An activity is recreated on rotation and other configuration changes, so the whole body runs again each time. None of the paired loops depends on the other's output. The second walk only exists because the sections are written one after another. The cheapest fix is to let the first loop of each pair fill both lists, since it already holds the element and the number.

I will change the parameter loop to add both the parameter line and the authorityText line for each authority. The requirement loop will add both the requirementText line and the timeframe line. The obligation loop will add both the obligationText line and the timeframe line. The second list of each pair is declared next to the first and presized from the same source with CollectionsKt.collectionSizeOrDefault(…, 10), so it allocates exactly as before. The three second-pass blocks shrink to setting their title. The existing joinToString, orDash, null-and-empty check and fromHtml calls stay below them unchanged and read the list the first pass filled.

I considered going further by dropping the intermediate lists and appending to two StringBuilders with a manual "<br>" separator. That would save a list and a join per section, but it would mean rewriting the joinToString/orDash lines in all six sections. It would also reproduce joinToString's separator handling by hand, and the empty-list case would be easy to get subtly wrong. The dominant cost per section is almost certainly the HTML parse in fromHtml, which neither approach touches. Halving the traversals while keeping the existing string building gives the clear win with the smallest change in behaviour. I also considered a shared helper taking a list and a field accessor, but that would not remove the second pass by itself, and it would move away from the explicit per-section style the method already uses.

The numbering must stay aligned. In the merged loop both strings use the same `number`, so line n of the authority section still comes from the same authority as line n of the parameter section. The same holds for requirements against their timeframes and obligations against theirs, which the current comments promise. For example, take authorities [(parameter "A", authorityText "X"), (parameter "B", authorityText null)]. The two passes today produce "1. A<br>2. B" and "1. X<br>2. " followed by whatever orDash gives for null. The single pass produces the same two lists in the same order, so both joined strings are identical. For requirements, removePrefix of "<p>" applies only to requirementText, not to timeframe, exactly as in the current separate loops. I will keep that asymmetry.

For an empty list, both current passes produce an empty ArrayList that joins to "" and goes through orDash. In the merged loop neither add runs, both lists stay empty, and the downstream lines are unchanged. A null list would throw on iteration today at the first loop, and it still throws at the same first loop, so that case is not affected. The overflow guard, CollectionsKt.throwIndexOverflow followed by throw null, stays in the one remaining loop per list, so the guard still covers every element that gets numbered.

There is one ordering shift. The authority lines are now built before the parameter content is set rather than after, and the same happens for the timeframe lines in the other two pairs. The loops only read record fields and add to local lists, and getString and setText on different views do not depend on each other, so nothing visible changes. The section titles are still set in the same order as before.

Several comments become false and need mending. The class comment says each list is walked twice with the same numbering loop. The parameter comment says the authorities list is walked again below. The authority comment describes the same list being walked as above. The requirement and obligation timeframe comments say they walk their list a second time. I will also extend the requirement and obligation section comments to say that their pass feeds the timeframe section. Nothing outside onCreate changes. DEFAULT_VALUE, umkuData, regulationViewLazy, onItemSelected and createBinding are untouched, so the click dispatcher, the detail screen that launches this activity with an Intent, and the collapsing-title listener keep working as they do.

A test should launch the activity with a record holding two authorities, two requirements and two obligations. Some fields should be null, and some requirement and obligation texts should start with "<p>". The test should then assert that the text of each of the six content views matches what the two-pass version produced, with the numbers aligned across each pair. A second case with empty authorities, requirements and obligations should show the orDash result in every section. It should also show the parameter section being set even then, because that section has no emptiness check while the other five do.

@@ -4,9 +4,10 @@
  * list sheet, and six numbered sections. createBinding inflates the layout and checks each
  * required view, and onCreate fills those views through the UmkuBinding held by the base class.
  * onCreate reads the record once and leaves every view as inflated when the record is null. The
- * authorities, requirements and obligations lists each feed two sections, so each list is walked
- * twice with the same numbering loop, which turns the items into "n. text" lines joined with <br>
- * and rendered as HTML. The list sheet is built lazily through regulationViewLazy, only when the
+ * authorities, requirements and obligations lists each feed two sections; each list is walked
+ * once by a single numbering loop that fills the lines of both its sections, turning the items
+ * into "n. text" lines joined with <br> and rendered as HTML. The list sheet is built lazily
+ * through regulationViewLazy, only when the
  * record has references, with the activity as its selection listener.
  */
 package r.oss.ui.information.kbli.umku;
@@ -142,13 +143,15 @@
                 ((UmkuBinding) binding).infoRegulationBox.setOnClickListener(new ClickDispatcher(this, 13));
             }
 
-            // Parameter section: each authority's parameter field becomes one numbered line; the
-            // same authorities list is walked again below for the authority text.
+            // Parameter section: each authority's parameter field becomes one numbered line. The
+            // same pass over the authorities list also collects each authorityText for the
+            // authority section below, so that list is walked only once.
             ItemBinding parameterItem = binding_.itemParameter;
             parameterItem.tvTitle.setText(getString(id.go.oss.R.string.parameter));
             TextView parameterContent = (TextView) parameterItem.tvContent;
             Iterable parameterSource = umku.authorities;
             ArrayList<String> parameters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameterSource, 10));
+            ArrayList<String> authorityTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameterSource, 10));
             // The index starts at 0, and number is the 1-based label written in front of each
             // line.
             int parameterIndex = 0;
@@ -165,6 +168,7 @@
                 // Example: authorities with parameters A and B give "1. A" and "2. B"; orDash is
                 // applied to each field before the number is added.
                 parameters.add(number + ". " + StringUtilsKt.orDash(authority.parameter));
+                authorityTexts.add(number + ". " + StringUtilsKt.orDash(authority.authorityText));
                 parameterIndex = number;
             }
             // joinToString uses separator <br>, empty prefix and postfix, and limit -1, meaning no
@@ -176,24 +180,11 @@
             // Html.fromHtml does.
             parameterContent.setText(Build.VERSION.SDK_INT >= 24 ? HtmlUtils.fromHtml(parameterHtml) : Html.fromHtml(parameterHtml));
 
-            // Authority section: the same authorities list as above, now numbering each
-            // authorityText, so line n here and line n in the parameter section come from the same
+            // Authority section: the authorityText lines were numbered in the parameter pass
+            // above, so line n here and line n in the parameter section come from the same
             // authority.
             ItemBinding authorityItem = binding_.itemKewenangan;
             authorityItem.tvTitle.setText(getString(id.go.oss.R.string.kewenangan));
-            Iterable authoritySource = umku.authorities;
-            ArrayList<String> authorityTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(authoritySource, 10));
-            int authorityIndex = 0;
-            for (Object item : authoritySource) {
-                int number = authorityIndex + 1;
-                if (authorityIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Regulation2.Authority authority = (Regulation2.Authority) item;
-                authorityTexts.add(number + ". " + StringUtilsKt.orDash(authority.authorityText));
-                authorityIndex = number;
-            }
             String authorityHtml = StringUtilsKt.orDash(CollectionsKt.joinToString(authorityTexts, "<br>", "", "", -1, "...", null));
             TextView authorityContent = (TextView) authorityItem.tvContent;
             // The text is set only when the joined string is non-null and non-empty; otherwise the
@@ -202,11 +193,13 @@
                 authorityContent.setText(Build.VERSION.SDK_INT >= 24 ? HtmlUtils.fromHtml(authorityHtml) : Html.fromHtml(authorityHtml));
             }
 
-            // Requirement section: one numbered line per requirementText.
+            // Requirement section: one numbered line per requirementText; the same pass also
+            // collects the timeframe lines for the timeframe section below.
             ItemBinding requirementItem = binding_.itemPersyaratan;
             requirementItem.tvTitle.setText(getString(id.go.oss.R.string.persyaratan));
             Iterable requirementSource = umku.requirements;
             ArrayList<String> requirementTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requirementSource, 10));
+            ArrayList<String> requirementTimeframes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requirementSource, 10));
             int requirementIndex = 0;
             for (Object item : requirementSource) {
                 int number = requirementIndex + 1;
@@ -219,6 +212,7 @@
                 // unchanged, so the "n. " label and the text are not split by an HTML paragraph
                 // break when rendered.
                 requirementTexts.add(number + ". " + StringUtilsKt.orDash(StringsKt.removePrefix(requirement.requirementText, "<p>")));
+                requirementTimeframes.add(number + ". " + StringUtilsKt.orDash(requirement.timeframe));
                 requirementIndex = number;
             }
             String requirementHtml = StringUtilsKt.orDash(CollectionsKt.joinToString(requirementTexts, "<br>", "", "", -1, "...", null));
@@ -227,23 +221,10 @@
                 requirementContent.setText(Build.VERSION.SDK_INT >= 24 ? HtmlUtils.fromHtml(requirementHtml) : Html.fromHtml(requirementHtml));
             }
 
-            // Timeframe section for requirements: walks the same requirements list a second time,
-            // so timeframe line n matches requirement line n above.
+            // Timeframe section for requirements: the timeframe lines come from the requirement
+            // pass above, so timeframe line n matches requirement line n.
             ItemBinding requirementTimeItem = binding_.itemJangkaWaktuPersyaratan;
             requirementTimeItem.tvTitle.setText(getString(id.go.oss.R.string.jangka_waktu_pemenuhan_persyaratan));
-            Iterable requirementTimeSource = umku.requirements;
-            ArrayList<String> requirementTimeframes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requirementTimeSource, 10));
-            int requirementTimeIndex = 0;
-            for (Object item : requirementTimeSource) {
-                int number = requirementTimeIndex + 1;
-                if (requirementTimeIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Regulation2.Requirement requirement = (Regulation2.Requirement) item;
-                requirementTimeframes.add(number + ". " + StringUtilsKt.orDash(requirement.timeframe));
-                requirementTimeIndex = number;
-            }
             String requirementTimeHtml = StringUtilsKt.orDash(CollectionsKt.joinToString(requirementTimeframes, "<br>", "", "", -1, "...", null));
             TextView requirementTimeContent = (TextView) requirementTimeItem.tvContent;
             if (requirementTimeHtml != null && requirementTimeHtml.length() != 0) {
@@ -251,11 +232,12 @@
             }
 
             // Obligation section: one numbered line per obligationText, built the same way as the
-            // requirement section.
+            // requirement section; the same pass also collects the obligation timeframe lines.
             ItemBinding obligationItem = binding_.itemKewajiban;
             obligationItem.tvTitle.setText(getString(id.go.oss.R.string.kewajiban));
             Iterable obligationSource = umku.obligations;
             ArrayList<String> obligationTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(obligationSource, 10));
+            ArrayList<String> obligationTimeframes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(obligationSource, 10));
             int obligationIndex = 0;
             for (Object item : obligationSource) {
                 int number = obligationIndex + 1;
@@ -267,6 +249,7 @@
                 // As with requirements, one leading <p> is stripped so the label and text render
                 // on the same line.
                 obligationTexts.add(number + ". " + StringUtilsKt.orDash(StringsKt.removePrefix(obligation.obligationText, "<p>")));
+                obligationTimeframes.add(number + ". " + StringUtilsKt.orDash(obligation.timeframe));
                 obligationIndex = number;
             }
             String obligationHtml = StringUtilsKt.orDash(CollectionsKt.joinToString(obligationTexts, "<br>", "", "", -1, "...", null));
@@ -275,23 +258,10 @@
                 obligationContent.setText(Build.VERSION.SDK_INT >= 24 ? HtmlUtils.fromHtml(obligationHtml) : Html.fromHtml(obligationHtml));
             }
 
-            // Timeframe section for obligations: a second pass over the obligations list, so line
-            // n lines up with obligation line n above.
+            // Timeframe section for obligations: the timeframe lines come from the obligation pass
+            // above, so line n lines up with obligation line n.
             ItemBinding obligationTimeItem = binding_.itemJangkaWaktuKewajiban;
             obligationTimeItem.tvTitle.setText(getString(id.go.oss.R.string.jangka_waktu_pemenuhan_kewajiban));
-            Iterable obligationTimeSource = umku.obligations;
-            ArrayList<String> obligationTimeframes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(obligationTimeSource, 10));
-            int obligationTimeIndex = 0;
-            for (Object item : obligationTimeSource) {
-                int number = obligationTimeIndex + 1;
-                if (obligationTimeIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Regulation2.Obligation obligation = (Regulation2.Obligation) item;
-                obligationTimeframes.add(number + ". " + StringUtilsKt.orDash(obligation.timeframe));
-                obligationTimeIndex = number;
-            }
             String obligationTimeHtml = StringUtilsKt.orDash(CollectionsKt.joinToString(obligationTimeframes, "<br>", "", "", -1, "...", null));
             TextView obligationTimeContent = (TextView) obligationTimeItem.tvContent;
             if (obligationTimeHtml != null && obligationTimeHtml.length() != 0) {
